The main activity repeats itself in two areas. Each of its three flow collectors carries its own copy of the resume-bound lifecycle wrapper, which buries the expanded-item handling deep inside onCreate. Each rating dialog text spells out the same read, check and assign steps by hand.

Make both areas state the shared steps once, so that onCreate reads as a short outline and adding a collector or a dialog text is cheap. What users see must not change: same dialog, same check messages, same history rule, same extras, same night mode handling, same start order around the migrations.

The activity listens to three flows: showRating, expanded and theme. Each one is wrapped in lifecycleScope.launch, then repeatOnLifecycle with Lifecycle.State.RESUMED, then collect. The wrapper is identical every time; only the flow and the reaction differ. The comment that explains why the wrapper matters sits above the rating collector only, so someone reading the expanded or theme collector has to find it elsewhere.

The cost shows most in the expanded collector. Its real work is to log the item, save it when the origin is ItemSource.FROM_MAIN, and start ExpandedActivity with six extras. That work begins five levels deep, and the extras sit one level deeper inside an also block, where both it and intent are in scope. Keeping track of which name means the item and which means the Intent takes more effort than the logic deserves.

The rating dialog has a smaller version of the same problem. Four texts each go through getString, a p.d call with !TextUtils.isEmpty, and setText, using a local that exists only to connect the three. The only things that vary are the string resource, the message and the target field. A fifth text would mean copying three more lines and remembering to change all three names.

For the collectors I want one private generic function, collectWhileResumed, that owns the launch and the repeatOnLifecycle call and hands every value to an action. The explanation of restarting on resume and cancelling on pause moves onto it, so it covers all three uses. The action has to be a suspend function type, because today's bodies run inside collect and may suspend there. I do not know whether saveToHistory suspends, and with a suspend action I do not need to.

The obvious signature would take the flow itself as an argument, but that quietly alters timing. At present sharedViewModel.expanded is read inside the repeatOnLifecycle block, so on each resume and not during onCreate. If the view models are created lazily, which is probably the case, an eager argument would build the shared one earlier than now. I therefore pass the flow as a small lambda that is called inside the block, which keeps the read exactly where it is.

One alternative is to merge all three collectors into a single launch with child coroutines under one repeatOnLifecycle. That is shorter, but it ties them together: the rating collector is registered before mainViewModel.runMigrations() and the other two after it, and a failure in one child would cancel its siblings within that block. Three separate launches keep both the order and the present independence, so I prefer the helper.

The order around runMigrations deserves care. The rating collector stays ahead of that call and the other two stay behind it. None of them collects during onCreate, since the activity is not resumed yet, so the existing comment saying the migration call starts before any collection remains true without rewording.

The expanded and theme reactions move into their own private functions, collectExpandedItems and collectThemeMode, which leaves onCreate as a list of steps. I do not split out a function that takes the expanded item as a parameter. Its type is never named in these lines, and guessing it, or the types of font and textColour that select the putExtra overload, would be a needless risk. Keeping the body in a lambda lets the compiler infer all of that as it does now.

Take an item with the text "hello" and origin ItemSource.FROM_MAIN. Today it is logged, passed to saveToHistory with its theme, and then ExpandedActivity starts with "expanded_text" set to "hello", "theme_used" set to the theme's name, and no open transition. In the new form the same calls happen in the same order with the same values. An item with any other origin skips saveToHistory in both forms and still opens the expanded screen. FLAG_ACTIVITY_CLEAR_TOP is still the only flag added.

For the dialog, a private ratingText function takes the resource id and the message, performs the check through p.d and returns the text. If R.string.rating_later resolves to "Later", the present lines check it and call setText("Later"), and so do the new ones. If it resolves to an empty string, p.d receives false and "text cannot be empty" in both cases. The messages differ between the buttons, the title and the description, so the caller passes the message and none of the wording shifts. The checks also run in the same sequence, so if several texts are bad the same one is reached first.

I leave the star labels out of that helper. They are read with getString and never tested for emptiness individually, so sending them through ratingText would introduce a check that does not exist today. They only lose the activity prefix, and the list and its worst-to-best order are untouched.

That prefix can go because showRatingDialog receives the very activity it is a member of: its caller passes this@MainActivity. The method is private, so dropping the parameter affects nobody outside. The p.e call with "FragmentActivity cannot be null" then has nothing left to test, since its only subject would be this, and it goes too. The "data" argument and the fragment tag stay as they are.

Other code depends on the class rather than on these private members. ClearPendingFlagRunnable takes a MainActivity in its constructor and ActivityInjector has injectMainActivity with the same type, and both keep compiling because the class and its public surface do not move. The only new import is Flow from the coroutines library the activity already uses for launch.

A test should pin down behaviour rather than structure. I would check that an emission while paused starts nothing, that one while resumed starts ExpandedActivity with all six extras, and that history is written only for ItemSource.FROM_MAIN. For the theme, DARK and LIGHT should set MODE_NIGHT_YES and MODE_NIGHT_NO, and any other mode should leave the setting alone. A pause and resume between two emissions is worth including, because it exercises the restart that all three collectors now share.

@@ -33,6 +33,7 @@
 import app.history.ItemSource
 import app.history.ThemeMode
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import app.util.Logger
 import app.measurement.ImageRequestUtils
@@ -58,21 +59,17 @@
      * Builds the dialog settings from string resources and shows a new RatingDialogFragment, with
      * the settings passed as a serializable "data" argument.
      */
-    private fun showRatingDialog(activity: MainActivity) {
+    private fun showRatingDialog() {
         val data = RatingDialogData()
-        val submitText = activity.getString(R.string.rating_submit)
-        p.d(!TextUtils.isEmpty(submitText), "text cannot be empty")
-        data.submitButtonText.setText(submitText)
-        val laterText = activity.getString(R.string.rating_later)
-        p.d(!TextUtils.isEmpty(laterText), "text cannot be empty")
-        data.laterButtonText.setText(laterText)
+        data.submitButtonText.setText(ratingText(R.string.rating_submit, "text cannot be empty"))
+        data.laterButtonText.setText(ratingText(R.string.rating_later, "text cannot be empty"))
         // The five labels run from worst to best rating.
         val stars = listOf(
-            activity.getString(R.string.rating_very_bad),
-            activity.getString(R.string.rating_not_good),
-            activity.getString(R.string.rating_quite_ok),
-            activity.getString(R.string.rating_very_good),
-            activity.getString(R.string.rating_excellent)
+            getString(R.string.rating_very_bad),
+            getString(R.string.rating_not_good),
+            getString(R.string.rating_quite_ok),
+            getString(R.string.rating_very_good),
+            getString(R.string.rating_excellent)
         )
         p.e(stars, "list cannot be null")
         p.d(stars.isNotEmpty(), "list cannot be empty")
@@ -81,12 +78,8 @@
         p.d(4 <= data.maxRating, "default rating value should be between 0 and ${data.maxRating}")
         // With five labels, 4 preselects the fourth one, "very good".
         data.defaultRating = 4
-        val title = activity.getString(R.string.dialog_rate_title)
-        p.d(!TextUtils.isEmpty(title), "title cannot be empty")
-        data.title.setText(title)
-        val description = activity.getString(R.string.dialog_rate_text)
-        p.d(!TextUtils.isEmpty(description), "description cannot be empty")
-        data.description.setText(description)
+        data.title.setText(ratingText(R.string.dialog_rate_title, "title cannot be empty"))
+        data.description.setText(ratingText(R.string.dialog_rate_text, "description cannot be empty"))
         // With forceMode off and both cancel flags off, the dialog can't be dismissed by back or
         // by an outside tap.
         data.forceMode = false
@@ -100,12 +93,21 @@
         data.windowAnimation = R.style.MyDialogFadeAnimation
         data.canceledOnTouchOutside = false
         data.cancelable = false
-        p.e(activity, "FragmentActivity cannot be null")
         val dialog = RatingDialogFragment()
         val bundle = Bundle()
         bundle.putSerializable("data", data)
         dialog.arguments = bundle
-        dialog.show(activity.supportFragmentManager, "")
+        dialog.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Reads one text of the rating dialog and checks that it is not empty. The caller passes the
+     * message, because the buttons, the title and the description each word it differently.
+     */
+    private fun ratingText(textId: Int, emptyMessage: String): String {
+        val text = getString(textId)
+        p.d(!TextUtils.isEmpty(text), emptyMessage)
+        return text
     }
 
 
@@ -173,70 +175,73 @@
         }
         setComposeContent(this, content as Function2<*, *, *>)
 
-        // repeatOnLifecycle restarts the collection on each resume and cancels it on pause, so no
-        // dialog or activity is started while the screen is hidden.
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                mainViewModel.showRating
-                    .collect {
-                        showRatingDialog(this@MainActivity)
-                    }
-            }
-        }
+        collectWhileResumed({ mainViewModel.showRating }) { showRatingDialog() }
 
         // The collectors above suspend until the activity is resumed, so this call starts before
         // any of them collects.
         mainViewModel.runMigrations()
 
+        collectExpandedItems()
+        collectThemeMode()
+    }
+
+    /**
+     * Runs the action for each value of a flow, but only while the activity is resumed.
+     * repeatOnLifecycle restarts the collection on each resume and cancels it on pause, so no
+     * dialog or activity is started while the screen is hidden.
+     *
+     * The flow comes as a lambda so that it is read on each resume, not when this is called.
+     */
+    private fun <T> collectWhileResumed(source: () -> Flow<T>, action: suspend (T) -> Unit) {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                sharedViewModel.expanded
-                    .collect {
-                        logger.debug(TAG, "Expanded: ", it)
-                        // Only items expanded from the main screen are saved. Items from other
-                        // origins open without a new history entry.
-                        if (it.origin == ItemSource.FROM_MAIN) {
-                            mainViewModel.saveToHistory(
-                                text = it.text,
-                                theme = it.theme
-                            )
-                        }
-                        // With CLEAR_TOP, an ExpandedActivity already in the task is reused and
-                        // anything above it is cleared, so expansions don't pile up.
-                        Intent(this@MainActivity, ExpandedActivity::class.java).also { intent ->
-                            intent.addFlags(
-                                Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            )
-                            intent.putExtra("expanded_text", it.text)
-                            intent.putExtra("theme_used", it.theme.name)
-                            // The theme is passed as separate primitive extras (name, background
-                            // URL, font, colour) rather than as one object.
-                            intent.putExtra("background", it.theme.backgroundUrl)
-                            intent.putExtra("font", it.theme.font)
-                            intent.putExtra("text_colour", it.theme.textColour)
-                            intent.putExtra("SHOW_BLINKING_TEXT", it.blink)
-                            startActivity(intent)
-                            // Zero resources turn off the open transition, so the expanded view
-                            // appears instantly.
-                            overridePendingTransition(0, 0)
-                        }
-                    }
+                source().collect { action(it) }
             }
         }
-
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                sharedViewModel
-                    .theme
-                    .collect {
-                        // Only DARK and LIGHT change the global night mode. Any other mode leaves
-                        // the current setting in place.
-                        when(it) {
-                            ThemeMode.DARK -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                            ThemeMode.LIGHT -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                            else -> {}
-                        }
-                    }
+    }
+
+    /**
+     * Opens ExpandedActivity for each expanded item, after saving the item to history if needed.
+     */
+    private fun collectExpandedItems() {
+        collectWhileResumed({ sharedViewModel.expanded }) { item ->
+            logger.debug(TAG, "Expanded: ", item)
+            // Only items expanded from the main screen are saved. Items from other origins open
+            // without a new history entry.
+            if (item.origin == ItemSource.FROM_MAIN) {
+                mainViewModel.saveToHistory(
+                    text = item.text,
+                    theme = item.theme
+                )
+            }
+            val expandIntent = Intent(this@MainActivity, ExpandedActivity::class.java)
+            // With CLEAR_TOP, an ExpandedActivity already in the task is reused and anything above
+            // it is cleared, so expansions don't pile up.
+            expandIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            expandIntent.putExtra("expanded_text", item.text)
+            // The theme is passed as separate primitive extras (name, background URL, font,
+            // colour) rather than as one object.
+            expandIntent.putExtra("theme_used", item.theme.name)
+            expandIntent.putExtra("background", item.theme.backgroundUrl)
+            expandIntent.putExtra("font", item.theme.font)
+            expandIntent.putExtra("text_colour", item.theme.textColour)
+            expandIntent.putExtra("SHOW_BLINKING_TEXT", item.blink)
+            startActivity(expandIntent)
+            // Zero resources turn off the open transition, so the expanded view appears instantly.
+            overridePendingTransition(0, 0)
+        }
+    }
+
+    /**
+     * Only DARK and LIGHT change the global night mode. Any other mode leaves the current setting
+     * in place.
+     */
+    private fun collectThemeMode() {
+        collectWhileResumed({ sharedViewModel.theme }) { mode ->
+            when (mode) {
+                ThemeMode.DARK -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+                ThemeMode.LIGHT -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+                else -> {}
             }
         }
     }
